The integrity check in the PDF package is harder to follow than it needs to be. It keeps the names of the readable signatures and their revision bytes in two lists that must stay in step, and the index of one is used to look into the other. The extraction of a revision is mixed into the main loop. Opening and closing documents is done with hand-written, nested try/finally blocks.

The code should read plainly, with the same reports, messages and order of checks. The one visible difference is on double failures: when a check fails and closing the document also fails, the check's error should be the one thrown.

Today `analyze` opens the whole file, then walks the signature names in signing order. For each name it asks `util.extractRevision(name)` for a stream. If the stream is null, it records an `IOException` in `failures` and skips the name. Otherwise it reads the stream fully inside a `try (revision)`, appends the bytes to `revisions` and the name to `signed`, and verifies the signature. A second loop then compares each revision with the next, or with the whole `pdf` for the last one, and returns a `Report` naming the signature made just before the first forbidden change.

The awkward part is the pair of lists. `signed` and `revisions` are parallel: `signed.get(i)` only means "the signature of `revisions.get(i)`" because both `add` calls happen together, after the null check. Nothing in the types says so. A later edit that adds to one list on a path where it skips the other would shift every index after it without any compile error. The comparison loop uses `revisions.get(i)`, `revisions.get(i + 1)` and `signed.get(i)` side by side, and the reader has to keep that pairing in mind.

I want one list whose elements carry both the name and the bytes. Then the loop takes `revisions.get(i)` once and reads `.name` and `.bytes` from it. The codebase already targets a Java version with `try (revision)` on an existing variable and `List.copyOf`, but I can't be sure it supports records. So I use a small private static nested class with two final fields and a constructor, in the same style as `Report`. Using `Map.Entry<String, byte[]>` would avoid the new class, but `getKey()` and `getValue()` say less than `name` and `bytes`. A `LinkedHashMap` would keep order but make "the next revision" awkward to reach by index. The nested class is private, so no caller sees it.

The extraction itself, null check, `try (revision)` and `readAllBytes`, is a separate concern from deciding what to record. I move it into a private helper that returns the bytes, or null when the stream is null. The loop in `analyze` then reads as "get the bytes; if none, record a failure and continue; otherwise remember the pair and verify". The helper declares `throws IOException` because `readAllBytes` does. The stream is still closed by the same `try (revision)`, and the null case still produces the same message, "The revision signed by <name> can't be read".

The second simplification is resource handling. `analyze` does `final PdfDocument document = open(pdf); try { ... } finally { document.close(); }`. `firstChange` nests two such blocks, `before` outside and `after` inside, which pushes the real logic two levels deep. `PdfDocument` is `Closeable` in iText, and the file already uses try-with-resources on an `InputStream`. So `try (PdfDocument document = open(pdf))` in `analyze` and one `try (PdfDocument before = open(earlier); PdfDocument after = open(later))` in `firstChange` do the same job. Resources close in reverse order, so `after` still closes before `before`, as now. If `open(later)` throws, `before` is still closed, matching the current outer `finally`. If `open(pdf)` throws, nothing was opened and nothing is closed, before and after.

In `analyze` the body of the new `try` keeps the indentation the old `try {` had. Only the opening line, the list handling and the closing `finally` change there. In `firstChange` the page-count checks and the per-page content loop keep their exact conditions and messages and move out one level. I considered merging the "added" and "removed" branches into one `if (now != pages)` with `Math.min`. That saves two lines but makes the message harder to read, so both branches stay as they are.

There is one behavioural edge, and I name it in the task. With a `finally`, if the body throws and `close()` also throws, the exception from `close()` propagates and the original is lost. With try-with-resources, the body's exception propagates and the close failure is attached as suppressed. For this validator that is an improvement: a parse failure in `firstChange` is more telling than a follow-up failure while closing. Since `PdfDocument.close()` declares no checked exception, this is only about runtime exceptions. In every normal run the results are identical.

Take a file with two signatures, A then B, where both revisions extract fine and nothing changes afterwards. Today `signed` is [A, B] and `revisions` holds two byte arrays. `firstChange` is called for A's revision against B's, then for B's against `pdf`. Both return null, so the report is `Report(names, failures, null, null)`. Under the new code `revisions` holds (A, bytesA) and (B, bytesB). The same two comparisons run in the same order with the same arguments, and the same report comes back.

Now suppose A's revision extracts fine, B's stream is null, and page 2 changed after A. Today `failures` gets B's "can't be read" error, `signed` is [A] and `revisions` has one entry. The comparison of A's revision with `pdf` returns "The content of page 2 was changed". The report carries the `IOException` "The content of page 2 was changed after the signature A" and `before` = A. With the new code `revisions` is [(A, bytesA)], `revision.name` is A, and the message and `before` are the same. `signedAfterModification("B")` still compares indices in `names`, which is untouched, so it still gives true.

Callers only use `analyze` and the `Report` type. The signing service stub and the info dialog pass bytes in and read the report, and neither touches anything I change. `Report`'s constructor arguments, fields and public methods stay exactly as they are. The `InputStream` import stays in use in the helper, and `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` remain used, so the imports need no change.

The existing tests for a clean signed file, a file changed after signing and a raw `pdf` should keep passing unchanged. That is the main check for a refactor like this. One test worth adding: two signatures where the change happens between them. It should pin down that `lastSignatureBeforeModification()` names the first signature and `signedAfterModification` is true for the second. That is exactly the pairing the parallel lists used to carry by index. A case where a revision can't be read would also be useful, to show the pairing stays correct when a name is skipped.

@@ -29,46 +29,50 @@
      * further signatures) is.
      */
     public static Report analyze(byte[] pdf) throws IOException {
-        final PdfDocument document = open(pdf);
-        try {
+        try (PdfDocument document = open(pdf)) {
             final SignatureUtil util = new SignatureUtil(document);
             final List<String> names = util.getSignatureNames();
             final Map<String, IOException> failures = new LinkedHashMap<>();
-            // The signatures whose revisions could be read, and those revisions, in signing order.
-            final List<String> signed = new ArrayList<>();
-            final List<byte[]> revisions = new ArrayList<>();
+            // The revisions that could be read, with their signatures, in signing order.
+            final List<SignedRevision> revisions = new ArrayList<>();
             for (String name : names) {
-                final InputStream revision = util.extractRevision(name);
+                final byte[] revision = readRevision(util, name);
                 if (revision == null) {
                     failures.put(name, new IOException("The revision signed by " + name + " can't be read"));
                     continue;
                 }
-                try (revision) {
-                    revisions.add(revision.readAllBytes());
-                }
-                signed.add(name);
+                revisions.add(new SignedRevision(name, revision));
                 final IOException failure = verify(util, name);
                 if (failure != null) {
                     failures.put(name, failure);
                 }
             }
             for (int i = 0; i < revisions.size(); i++) {
-                final byte[] later = i + 1 < revisions.size() ? revisions.get(i + 1) : pdf;
-                final String change = firstChange(revisions.get(i), later);
+                final SignedRevision revision = revisions.get(i);
+                final byte[] later = i + 1 < revisions.size() ? revisions.get(i + 1).bytes : pdf;
+                final String change = firstChange(revision.bytes, later);
                 if (change != null) {
-                    final String before = signed.get(i);
                     return new Report(names, failures,
-                            new IOException(change + " after the signature " + before), before);
+                            new IOException(change + " after the signature " + revision.name), revision.name);
                 }
             }
             return new Report(names, failures, null, null);
-        } finally {
-            document.close();
         }
     }
 
     private static PdfDocument open(byte[] pdf) throws IOException {
         return PdfReading.open(() -> new PdfReader(new ByteArrayInputStream(pdf)));
+    }
+
+    /** The bytes of the revision signed by the name, or null when it can't be read. */
+    private static byte[] readRevision(SignatureUtil util, String name) throws IOException {
+        final InputStream revision = util.extractRevision(name);
+        if (revision == null) {
+            return null;
+        }
+        try (revision) {
+            return revision.readAllBytes();
+        }
     }
 
     /** A BrokenSignatureException when the signed bytes don't match, else null. */
@@ -85,30 +89,33 @@
 
     /** The first change from the earlier revision to the later that isn't allowed, or null. */
     private static String firstChange(byte[] earlier, byte[] later) throws IOException {
-        final PdfDocument before = open(earlier);
-        try {
-            final PdfDocument after = open(later);
-            try {
-                final int pages = before.getNumberOfPages();
-                final int now = after.getNumberOfPages();
-                if (now > pages) {
-                    return "Page " + (pages + 1) + " was added";
+        try (PdfDocument before = open(earlier); PdfDocument after = open(later)) {
+            final int pages = before.getNumberOfPages();
+            final int now = after.getNumberOfPages();
+            if (now > pages) {
+                return "Page " + (pages + 1) + " was added";
+            }
+            if (now < pages) {
+                return "Page " + (now + 1) + " was removed";
+            }
+            for (int page = 1; page <= pages; page++) {
+                if (!Arrays.equals(before.getPage(page).getContentBytes(),
+                        after.getPage(page).getContentBytes())) {
+                    return "The content of page " + page + " was changed";
                 }
-                if (now < pages) {
-                    return "Page " + (now + 1) + " was removed";
-                }
-                for (int page = 1; page <= pages; page++) {
-                    if (!Arrays.equals(before.getPage(page).getContentBytes(),
-                            after.getPage(page).getContentBytes())) {
-                        return "The content of page " + page + " was changed";
-                    }
-                }
-                return null;
-            } finally {
-                after.close();
             }
-        } finally {
-            before.close();
+            return null;
+        }
+    }
+
+    /** A signature whose revision could be read, with that revision. */
+    private static final class SignedRevision {
+        private final String name;
+        private final byte[] bytes;
+
+        private SignedRevision(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
         }
     }
 
